The subscriber index lists handler names and event types by hand, and a comment already warns that renaming a handler or changing its event type means editing the index too. If someone forgets, nothing complains until that subscriber class registers with EventBus at runtime, possibly on a rarely used screen. We want an opt-in way to check the whole index when it is built, so that debug builds and tests fail at once with a list of every class whose entries no longer match. Code that builds the index the usual way must keep its current behaviour.

The index fills a static map in its static initializer. Each entry is a SimpleSubscriberInfo that holds only method names and event types. getSubscriberInfo hands the stored info back to EventBus by exact class, or null for a class that is not registered. Nothing checks the names against real methods here. Resolution probably happens inside EventBus when a subscriber registers: getSubscriberMethods on the info looks up a declared method with that name and parameter type, and throws an EventBusException if there is none.

That is where the weakness lies. The comment above the MainActivity entry says a renamed method or changed parameter type "must be changed here as well". It is a convention with no enforcement. A stale entry builds and the bus builds. It breaks only when that particular activity or fragment registers. A mismatch on, say, UploadDialogFragment stays hidden until someone opens the upload dialog. The index is also spread over seven classes and two distinct MessageEvent types, so the risk of a slip is real.

The need follows from the file's own job. The index is a promise that these names resolve, so the index itself should be able to check that promise in one pass.

I considered making every construction verify. The program builds the index with a plain new SubscriberIndex() and hands it to EventBus.builder().addIndex. Checking always would force reflection over every registered class at startup in release builds. It would also turn today's lazy failure into an eager crash for every user. That changes behaviour a caller would notice. So verification is an option. I add an explicit no-arg constructor that delegates with false and does exactly what the implicit one did. A second constructor takes a boolean verify. When it is true, it collects problems and throws an EventBusException listing them. I reuse EventBusException rather than inventing a new type, because it is what EventBus itself throws for the same mismatch. Anything already catching bus errors treats it the same way.

The check itself is a public static method, findUnresolvedEntries. It walks the map's values and calls getSubscriberMethods on each info. It catches EventBusException and records the subscriber class name with the exception message. Tests can call it directly and assert an empty list, without building an index or a bus. The constructor option gives a one-line switch for debug wiring.

I cannot inspect SubscriberMethodInfo's fields from here; they are probably package-private inside the EventBus meta package. So I do not try to report which single method failed, and I do not reimplement the lookup with my own getDeclaredMethod calls. Delegating to getSubscriberMethods means the check uses exactly the rule EventBus applies at registration, including exact parameter type matching. The consequence is granularity. getSubscriberMethods stops at the first bad entry of a class, so the report names each broken class once, with EventBus's message for the first failing method. Fixing that and rerunning surfaces the next one. I accept that.

Several edge cases need attention. HashMap iteration order is unspecified, so the order of problems in the list is unspecified too. Tests should compare contents, not positions. The list comes back unmodifiable and empty when everything resolves. getDeclaredMethod looks only at the class itself, not superclasses. That is what the entries describe, since each one lists that class's own handlers; superclass handlers are found by EventBus walking up the hierarchy. The static initializer has finished before any constructor or static method runs, so the map is always full when verification reads it. If code shrinking renames handlers in a build, the check probably catches that as well, because it resolves by name just as EventBus does.

Take an example where MainActivity renames onFilesReady but the index still says "onFilesReady" with TokenEvent. Today new SubscriberIndex() succeeds and the bus builds. The EventBusException appears only when MainActivity registers. With the new lines, new SubscriberIndex() still succeeds exactly as before. new SubscriberIndex(true) throws at once with "Subscriber index does not match its classes: " followed by a bracketed list holding one entry. That entry starts with MainActivity's full class name, a colon, and EventBus's own message. findUnresolvedEntries returns that single string. With the index as it stands and all methods present, findUnresolvedEntries returns an empty list and new SubscriberIndex(true) behaves like the no-arg form.

Beyond the constructors and the method, I need the imports. ArrayList, Collections and List come from java.util, and EventBusException from org.greenrobot.eventbus. Two comments need mending. The file header should say that an index built with verification resolves every entry up front. The MainActivity comment should note that a verifying index reports such a mismatch when it is created, since the old wording implies nothing catches it. getSubscriberInfo, register and every entry stay untouched, so the shared caller gets exactly the info it gets today.

A test should pin down several things. findUnresolvedEntries is empty for the current index. new SubscriberIndex(true) does not throw. The no-arg constructor never resolves methods, so it keeps working even if a subscriber class were broken. A test could also check that a deliberately wrong SimpleSubscriberInfo makes getSubscriberMethods throw EventBusException, which confirms the assumption the check rests on.

@@ -3,7 +3,9 @@
  * names, event types and thread modes. The table is filled once in the static initializer through
  * register. EventBus reads it through getSubscriberInfo, resolving each listed name to a declared
  * method that takes that event type. Every entry is delivered on the main thread, and each class
- * is marked so that its superclasses are checked too.
+ * is marked so that its superclasses are checked too. An index built with verification switched
+ * on resolves every entry up front and fails at once if a listed name or event type no longer
+ * matches its class.
  */
 package com.lannomex.android.mobivisorfiles;
 
@@ -31,9 +33,13 @@
 import com.lannomex.android.mobivisorfiles.jobs.MessageEvent;
 import com.lannomex.android.mobivisorfiles.jobs.WarningEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -88,7 +94,8 @@
         }));
 
         // These three names and event types match the @Subscribe methods declared in MainActivity.
-        // A renamed method or a changed parameter type must be changed here as well.
+        // A renamed method or a changed parameter type must be changed here as well; an index built
+        // with verification switched on reports such a mismatch when it is created.
         register(new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onTokenNotFound", WarningEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onMdmNotInstalledFound", MessageEvent.class, ThreadMode.MAIN),
@@ -104,11 +111,55 @@
     }
 
     /**
+     * Creates an index that does not check its entries; EventBus resolves the listed methods only
+     * when a subscriber of that class registers.
+     */
+    public SubscriberIndex()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an index and, when verify is true, resolves every listed method right away so that a
+     * renamed handler or a changed event type fails here instead of at the first register call.
+     *
+     * @throws EventBusException if verify is true and any entry does not resolve
+     */
+    public SubscriberIndex(boolean verify)
+    {
+        if (verify) {
+            List<String> problems = findUnresolvedEntries();
+            if (!problems.isEmpty()) {
+                throw new EventBusException("Subscriber index does not match its classes: " + problems);
+            }
+        }
+    }
+
+    /**
      * Uses the class that the info reports as its key, so getSubscriberInfo finds it by exact
      * class.
      */
     private static void register(SubscriberInfo info) {
         subscriberInfoMap.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Resolves the handler methods of every registered class and returns one message for each class
+     * whose entries do not match a declared method. EventBus stops at the first bad entry of a
+     * class, so each class appears at most once. The list is empty when all entries resolve, and
+     * its order is unspecified.
+     */
+    public static List<String> findUnresolvedEntries()
+    {
+        List<String> problems = new ArrayList<>();
+        for (SubscriberInfo info : subscriberInfoMap.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
